Several checks in the checklist item tests read a view through a cast wrapped inside another call, such as `((RecyclerView) grupos.findViewById(...)).getAdapter().getItemCount()`. The mark-all test already shows the plainer style: it assigns the lookup to a typed local and asserts on that. The other lookups should follow that style, so each assertion states what it checks without a cast inside it. The checks, expected values and order must not change. On the group screen, the list must still be looked up again after it resumes.

In most places where this test class reads a widget, it uses the older habit of casting findViewById. The helper that opens a group's items passes `(RecyclerView) grupos.findViewById(...)` straight into `linha`. The per-group test wraps two RecyclerView lookups and a ProgressBar lookup in casts inside `assertEquals`. The photo test does the same for an ImageView and a TextView. Each such line does three things at once: it finds the view, it casts it, and it calls a method on the result before the assertion can compare anything.

The same file already shows that the cast is not needed. In the mark-all test the list is read as `RecyclerView rv = itens.findViewById(R.id.lista_item_checklist_rv_lista);`, and its count is then asserted through `rv`. That works because findViewById is generic: the type comes from the variable it is assigned to. So the cast in the per-group test's `((RecyclerView) itens.findViewById(...))` is pure noise. The group screen and the photo info screen are probably activities of the same kind, and `View.findViewById` has the same generic signature, so the cast can go in every one of these places.

Removing the cast alone does not work in most of these lines, though. In `((RecyclerView) grupos.findViewById(id)).getAdapter()`, nothing tells the compiler what type to infer, because the call is the receiver of another call. If I just drop the cast, the result is inferred as View, and `getAdapter()` no longer compiles. I have two choices: an explicit type witness like `grupos.<RecyclerView>findViewById(...)`, or a typed local. The witness is at least as noisy as the cast it replaces, and nothing in the file uses it. The typed local is what the mark-all test already does. I choose the local so the class reads in one consistent style.

In the helper that opens a group's items, the branch that clicks a group's row gets a `RecyclerView lista` local, and `linha(lista, posicao).performClick()` follows. I could have passed the uncast call straight to `linha` and let its parameter type drive the inference. But I am not sure `linha` has only one overload. If it had more than one, the call could become ambiguous or quietly pick another one. The local avoids that question entirely.

In the per-group test, the group list becomes `listaGrupos` and the item list becomes `listaItens`, each assigned just before the count it feeds. The comment about 4 groups and 2 items stays with the first count. The expected values are the same numbers in the same order. Under the current code, the group screen's adapter count is compared with 4. Under the new code, the same adapter count is compared with 4 through `listaGrupos`, and the result is identical. Likewise the first group's item count is still compared with 2.

The end of that test needs care. The test calls `callActivityOnResume(grupos)` and only then looks the list up again to read the first row's ProgressBar. The present code does a fresh findViewById after the resume. If I reused the `listaGrupos` reference taken before the resume, I would assume the screen keeps the same RecyclerView instance across onResume. That is probably true, but it is not something this test should quietly start depending on. So I assign `listaGrupos` again from `grupos.findViewById(...)` after the resume, with a short comment saying why. That keeps the present behaviour of reading whatever list the screen shows after resuming.

The row itself stays in `View grupo = linha(listaGrupos, 0)`. The progress bar becomes a `ProgressBar progresso` taken from `grupo.findViewById(...)`, and the assertion is `assertEquals(2, progresso.getProgress())`. The comment above it already says that the bar reports 2 for the two answered items. That is still true, so it needs no change.

In the photo test, the info screen's image and text become `ImageView foto` and `TextView info`. The two assertions come after both lookups: `assertNotNull(foto.getDrawable())` and `assertEquals(nome, info.getText().toString())`. The order of the checks is unchanged: first the drawable, then the text. The names `foto` and `info` do not clash with the test's existing locals (`documento`, `itens`, `telaFoto`, `nome`, `informacao`). In the helper, `lista` is a new local inside the else branch, and its name differs from the method's parameters (`grupos`, `posicao`), so it does not clash with them.

Failure behaviour is worth a thought, since a test mostly matters when it fails. Today, if one of these ids pointed at a view of another type, the cast would throw ClassCastException on the assertion line. With a typed local, the compiler puts the same checked cast on the assignment, so the exception is the same and only moves one line up. That line now names the view it was after. If an id were missing from the layout, findViewById returns null either way. The NullPointerException then comes from the method call on the local instead of from inside the nested expression, and the same thing fails.

No import changes. RecyclerView, ProgressBar, ImageView and TextView are all still used, now as the declared types of the locals rather than inside casts, so none of them becomes unused. The View import is still used by the row locals and elsewhere in the class.

I leave the `(AlertDialog) ShadowDialog.getLatestDialog()` cast in the help test alone. That lookup is not generic: getLatestDialog returns a plain Dialog, so the cast does real work and a typed local would still need it. The verification test's `linha.findViewById(...).getVisibility()` has no cast, because getVisibility lives on View, so it already reads the way I want. Touching either would go beyond what the task asks.

No new test is needed. These are the tests themselves, and every assertion keeps its expected value and its subject. A run should pass exactly as before: 4 and 2 for the counts, 2 for the progress, a non-null drawable, and the photo's file name as the info text.

@@ -75,7 +75,8 @@
         if (posicao < 0) {
             clica(grupos, R.id.lista_grupo_checklist_bt_todos);
         } else {
-            linha((RecyclerView) grupos.findViewById(R.id.lista_grupo_checklist_rv_lista), posicao).performClick();
+            RecyclerView lista = grupos.findViewById(R.id.lista_grupo_checklist_rv_lista);
+            linha(lista, posicao).performClick();
         }
         return abre(grupos, ListaItemChecklist.class);
     }
@@ -100,10 +101,12 @@
     public void apontaPorGrupoSimENaoComRespostaEObservacao() {
         long documento = abreChecklist();
         ListaGrupoChecklist grupos = abreGrupos(abreLista());
+        RecyclerView listaGrupos = grupos.findViewById(R.id.lista_grupo_checklist_rv_lista);
         // The form has 4 groups, and the first holds 2 items.
-        assertEquals(4, ((RecyclerView) grupos.findViewById(R.id.lista_grupo_checklist_rv_lista)).getAdapter().getItemCount());
+        assertEquals(4, listaGrupos.getAdapter().getItemCount());
         ListaItemChecklist itens = abreItens(grupos, 0);
-        assertEquals(2, ((RecyclerView) itens.findViewById(R.id.lista_item_checklist_rv_lista)).getAdapter().getItemCount());
+        RecyclerView listaItens = itens.findViewById(R.id.lista_item_checklist_rv_lista);
+        assertEquals(2, listaItens.getAdapter().getItemCount());
 
         clica(linhaItem(itens, 0), R.id.lista_item_checklist_item_rb_sim);
         // A "no" on the second item opens the answer screen with a notice that the observation is
@@ -125,8 +128,11 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(grupos);
         // Resuming the group screen refreshes it; the first group's bar reports 2 for its two
         // answered items.
-        View grupo = linha((RecyclerView) grupos.findViewById(R.id.lista_grupo_checklist_rv_lista), 0);
-        assertEquals(2, ((ProgressBar) grupo.findViewById(R.id.lista_grupo_checklist_item_pb_progress)).getProgress());
+        // The list is looked up again in case the resume rebuilt the screen's views.
+        listaGrupos = grupos.findViewById(R.id.lista_grupo_checklist_rv_lista);
+        View grupo = linha(listaGrupos, 0);
+        ProgressBar progresso = grupo.findViewById(R.id.lista_grupo_checklist_item_pb_progress);
+        assertEquals(2, progresso.getProgress());
     }
 
     @Test
@@ -198,8 +204,10 @@
         // Tapping the first slot opens the photo full size, and its info text is the file name.
         clica(telaFoto, R.id.tela_foto_slot_iv_foto);
         TelaFotoInformacao informacao = abre(telaFoto, TelaFotoInformacao.class);
-        assertNotNull(((ImageView) informacao.findViewById(R.id.tela_foto_informacao_iv_foto)).getDrawable());
-        assertEquals(nome, ((TextView) informacao.findViewById(R.id.tela_foto_informacao_tv_info)).getText().toString());
+        ImageView foto = informacao.findViewById(R.id.tela_foto_informacao_iv_foto);
+        TextView info = informacao.findViewById(R.id.tela_foto_informacao_tv_info);
+        assertNotNull(foto.getDrawable());
+        assertEquals(nome, info.getText().toString());
     }
 
     /** The first slot's button; the camera app's picture is written where the screen asked. */
